Video search cannot be narrowed to a category. The recent-videos call already accepts an optional category id and category slug, but search always runs across every video. A user browsing one category who searches for a word gets results from all categories, with no way for the screen to keep the search inside the category being viewed. Video search should accept the same optional category id and slug filters, sent the same way and only when given. Existing search calls must keep sending exactly what they send today.

Today `search_video` takes a paging start, the search text, the cache flag and the handler. It builds the default request with `getDefaultRequestParam(start, false)`, passes the text through `HP_link.StandardUrl`, and puts the result after `search/type/video/term/` in the path. Nothing else goes into the request. The recent-videos call, `get_content_last_films`, uses the same default request, then adds `category_id` and `category_slug`, each only when it is non-null. So the file already knows how to filter videos by category. Search simply never does it.

The gap matters because the two calls serve screens that sit next to each other. A category list built from `get_video_categories` leads into a filtered recent-videos list. A search started from there falls back to the whole catalogue, and the caller has no parameter to prevent that. The search screen runs a search with `search_video(position, lastSearchText, true, ...)` and also loads the video categories. A category-aware search is the next step it would plausibly need.

I want search to send the same two filters under the same rules as the recent-videos call. So the null checks that `get_content_last_films` does inline move into one private helper, `addCategoryFilter`, and both calls use it. A second copy of the two `if` lines would be simpler. But the stated rule, "each added only when non-null, so both, one or neither may be sent", should live in one place, so the two calls cannot drift apart if a filter key changes. The helper adds the keys in the same order as before, so the recent-videos request stays identical.

On the search side, the full version of `search_video` gains `@Nullable String category_id` and `@Nullable String category_slug` between the text and the cache flag. That matches the parameter order of the five-argument `get_content_last_films`, so the two read alike. Right after the default request is built, it calls the helper. The path building, the `HP_link.StandardUrl` call and the two handler callbacks that run `getVideoObject` stay as they are.

The existing four-argument `search_video(int, String, boolean, completionHandlerWithCache)` must keep compiling and behaving the same, since the search screen calls it. It becomes a thin overload that passes `null, null` for both filters. With both null, the helper adds nothing, and the request is the same default request as today. I also add a five-argument overload that takes only a category id. This mirrors `get_content_last_films(int, String, boolean, cmp)`, which is the form most category screens would reach for. There is no ambiguity between the overloads, because they differ in arity. A call with four, five or six arguments binds to exactly one of them, even when the caller passes literal nulls.

Here is a worked example. `search_video(0, "news", true, cmp)` today sends the default request for start 0 to `search/type/video/term/` followed by the standardised "news". After the change, it goes through the six-argument version with both filters null, so the request is the same. `search_video(0, "news", "5", true, cmp)` is not possible today. After the change, it sends the same path with `category_id` set to "5" and no `category_slug`. `search_video(0, "news", null, "drama", true, cmp)` sends only `category_slug`.

Edge cases: an empty string for a filter is not null, so it is sent as an empty value. That is the same treatment `get_content_last_films` already gives it, and I keep it rather than invent a different rule for search. Cached results are a concern. A filtered and an unfiltered search for the same term must not share a cache entry. The cache key is probably derived from the path together with the request parameters, since the recent-videos call already relies on that for its category variants. That still needs checking in `API_func`, but this change adds nothing new there.

I am not touching `get_video_categories` or `get_video_item`. Neither has a category dimension to filter on, and the task is only about search. The `getVideoObject` parsing on both the cache and network paths is unchanged, so callers get the same data object type as before.

The file header describes the calls and says that the shorter `get_content_last_films` overloads funnel into the five-argument one. Once search has filters and its own overload chain, that description is incomplete. I update it to mention category filters on search and the six-argument search version that the shorter overloads lead into. The inline comment in `get_content_last_films` about when the filters are sent stays true, because the helper keeps that rule exactly.

A test should check that the four-argument search builds a request with no `category_id` or `category_slug` keys. It should check that the category-id overload sends only `category_id`, and that the six-argument form with both set sends both. It should also check that `get_content_last_films` with one, both or neither filter sends the same keys as before, so moving the checks into the helper changes nothing there.

@@ -1,9 +1,11 @@
 /*
- * Static calls for videos: recent videos with optional category filters, video categories, search,
- * and a single video by id. Each call sends its request through the shared API_func instance and
+ * Static calls for videos: recent videos with optional category filters, video categories, search
+ * with the same optional category filters, and a single video by id. Each call sends its request
+ * through the shared API_func instance and
  * wraps the caller's completionHandlerWithCache. The response is then parsed by getVideoObject or
  * getVideoCategoriesObject on both the cached and network paths before the caller is notified. The
- * shorter get_content_last_films overloads all lead into the five-argument version.
+ * shorter get_content_last_films overloads all lead into the five-argument version, and the shorter
+ * search_video overloads lead into the six-argument version.
  */
 package Model;
 
@@ -34,8 +36,7 @@
         // when non-null, so both, one or neither may be sent.
         RequestParam default_request = getDefaultRequestParam(start, false);
 
-        if(category_id != null) default_request.add("category_id", category_id);
-        if(category_slug != null) default_request.add("category_slug", category_slug);
+        addCategoryFilter(default_request, category_id, category_slug);
 
         // isLoadCacheWhenUnableConnect is passed through unchanged, and getVideoObject parses both
         // the cached and network results.
@@ -71,6 +72,18 @@
      */
     public static void get_content_last_films(final completionHandlerWithCache cmp){
         get_content_last_films(0, null, cmp);
+    }
+
+    //-------------------------------------
+    // category filters (shared)
+    //-------------------------------------
+    /**
+     * Adds category_id and category_slug to the request, each only when non-null, so both, one or
+     * neither may be sent. Used by the recent videos list and by video search.
+     */
+    private static void addCategoryFilter(RequestParam request, @Nullable String category_id, @Nullable String category_slug){
+        if(category_id != null) request.add("category_id", category_id);
+        if(category_slug != null) request.add("category_slug", category_slug);
     }
 
 
@@ -129,11 +142,15 @@
     //-------------------------------------
     // search video(public)
     //-------------------------------------
-    public static void search_video (int start, String text, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp){
+    public static void search_video (int start, String text, @Nullable String category_id, @Nullable String category_slug, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp){
         //-------------------------------------
         // send request
         //-------------------------------------
+        // category_id and category_slug narrow the search the same way they narrow the recent
+        // videos list; each is sent only when non-null.
         RequestParam default_request = getDefaultRequestParam(start, false);
+        addCategoryFilter(default_request, category_id, category_slug);
+
         // Same path scheme as item search with video in place of item: the term goes through
         // HP_link.StandardUrl and is appended after search/type/video/term/.
         String request_text = HP_link.StandardUrl(text);
@@ -154,6 +171,19 @@
         });
     }
 
+    /**
+     * Searches across all categories: both filters are left null.
+     */
+    public static void search_video (int start, String text, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp){
+        search_video(start, text, null, null, isLoadCacheWhenUnableConnect, cmp);
+    }
+    /**
+     * Searches inside one category by id; the slug is left null.
+     */
+    public static void search_video (int start, String text, @Nullable String category_id, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp){
+        search_video(start, text, category_id, null, isLoadCacheWhenUnableConnect, cmp);
+    }
+
     //-------------------------------------
     // get video (public)
     //-------------------------------------
